The tap handling on a plan row mixes a walk over the whole adapter with the toggle of the tapped plan, so the single-pick rule is hard to see. Make the tap read as a short sequence of steps, with picking behaviour exactly as it is today.

The tap code carries out the single-pick rule inline. It loops over mAdapter by index, fetches each entity, skips null ones and the tapped one, sets the flag of the rest to false, and only then toggles the tapped entity. The rule itself is two steps, clear the others and flip this one, but the first step is spelled out as a deeply nested loop with its own comment about reference comparison. Someone checking what a tap does has to read through list mechanics before reaching the toggle.

I want the loop in a private method that takes the entity to leave alone, so the tap code says in one line that all other picks are cleared. Passing the entity as a parameter makes the exception visible at the call. I also considered working out the new flag first, clearing every entity including the tapped one, and then writing the flag back. That drops the comparison, but it adds a passing setSelect(false) on the tapped entity, which the present code never makes. For a refactor I prefer to keep the same setter calls in the same order.

With A picked and B not, tapping B today sets A to false, skips B, and then flips B from false to true. Under the new lines the method receives B, sets A to false, skips B, and the same toggle turns B on. Tapping A while it is picked leaves A at true through the clearing step, and the toggle then turns it off, so nothing stays picked.

The comparison has to stay by reference and the null check has to move with the loop. The comment that speaks of the toggle below needs rewording, because the toggle no longer sits beneath it. The constructor keeps its shape, so the adapter in CoursePlanAdjustFragment that creates these rows is unaffected. A test should pin both taps above, plus a null entry in the adapter being passed over.

@@ -65,14 +65,7 @@
                 // Example: A is picked and B is not. Tapping B clears A and turns B on. Tapping A
                 // while it is picked clears any others and then turns A off, leaving nothing
                 // picked.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    StudyChapterTaskEntity other = mAdapter.getItem(i);
-                    // Compared by reference, so the tapped entity keeps its current flag for the
-                    // toggle below.
-                    if (other != null && other != entity) {
-                        other.setSelect(false);
-                    }
-                }
+                clearPicksExcept(entity);
                 entity.setSelect(!entity.isSelect());
                 // The fragment gets the entity whether the tap picked it or unpicked it, and its
                 // isSelect flag tells which.
@@ -92,4 +85,18 @@
         // pick.
         cbSelect.setChecked(entity.isSelect());
     }
+
+    /**
+     * Clears the flag of every entity in the adapter but the given one.
+     */
+    private void clearPicksExcept(StudyChapterTaskEntity kept) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            StudyChapterTaskEntity other = mAdapter.getItem(i);
+            // Compared by reference, so the kept entity still has its current flag when the tap
+            // toggles it.
+            if (other != null && other != kept) {
+                other.setSelect(false);
+            }
+        }
+    }
 }
